The stock request list for drivers and paramedics loads its data only when the screen is created. If someone opens another screen from the list and comes back, or returns to the app later, the rows still show the statuses from the first load. Because a tap is routed by status, an out-of-date row can offer the wrong action, such as receiving stock that has already been received. When the user returns to the list after it has been off screen, it should show current requests, starting from the first page. First opening and paging should work as they do now.

The list is filled from two places today. `onCreate` empties the adapter, detaches it, shows the loading state, builds a `StockFilter` and calls `viewModel.loadStockRequests()`. After that, only `onLoadMore` asks for data, and it always moves on to a further page. Nothing requests the rows already on screen a second time. When the activity is stopped and then shown again as the same instance, `onCreate` does not run, so the old rows stay.

This matters here because the rows decide what a tap does. As the header comment says, dispatched rows offer a receive sheet, pending rows offer an edit confirmation, and received rows open the receive form directly. A request that changes state while the list is in the background keeps its old route. Statuses such as dispatched are probably set by someone else, so staleness does not depend only on what this user did in a form.

I want the return path to do exactly what the first load does, so I am moving those steps out of `onCreate` into a private `loadFirstPage()` and calling it from `onCreate` and from `onRestart`. `onRestart` is the right hook because Android calls it only when a stopped activity comes back, never on first creation. Using `onStart` or `onResume` would load twice on opening unless I added a flag, and `onResume` would also fire after a brief pause, such as a permission dialog.

I considered reloading only after a form was opened, perhaps with an activity result. That would miss changes made elsewhere while the app was in the background, and it would tie this screen to every class that launches a form. The cost of the simpler rule is that locking the phone and unlocking it also returns the user to the top of the list. I accept that, because a current status is worth more here than the scroll position.

Calling `loadStockRequests()` alone on return would not be enough. `onLoadMore` increments `pageIndex` on the shared query, so a bare reload would ask for the last page reached, and its rows would probably be appended to the old ones. Building a new `StockFilter` with the same literals 1 and 8 restores the starting query, and clearing `items` removes the old rows. Detaching the adapter and showing the loading state leaves the list as it is just before the first result, which `ScreenStateObserver` must already handle.

Take a user with login type 3 and vehicle number "AB12" who receives a dispatched request and presses back to the same list. Under the present code nothing is requested, so the row still reads as dispatched and offers the receive sheet again. Under the new code `items` is emptied, the query becomes `StockFilter(3, "AB12", 1, 8)` and a load starts, so the row takes whatever status the server now holds. If the user opens the list and never leaves it, there is still one initial load, with the same arguments in the same order.

Some edges remain. The preferences are read again on each return, so a changed vehicle number takes effect, with -1 and the empty string still as fallbacks. If the reload fails, the old rows are already gone. A further page that was requested before the activity stopped could arrive after the list has been emptied; whether the view model or observer copes with that still has to be checked. The observer is registered only in `onCreate`, so a return does not register a second one. `ReceiveStockFormHandler.kt` refers to this activity's class, probably to open the list after a submission; a fresh instance opened that way loads once through `onCreate`.

A test should open the activity and see one load, then stop and restart it and see a second load with a first-page query, even after `onLoadMore` has run. It should also confirm that results after a return replace the earlier rows without duplicating them, and that the next `onLoadMore` continues from the first page.

@@ -2,7 +2,8 @@
  * Lists stock requests page by page for the role whose login type and vehicle number are stored in
  * the "generalPref" preferences. The view model receives a StockFilter built from those two values
  * and the literal arguments 1 and 8, and its results reach the screen through stockRequestsLive.
- * onLoadMore advances the same query's pageIndex and reloads. Tapping a row routes on the
+ * onLoadMore advances the same query's pageIndex and reloads. Returning to the screen after it was
+ * stopped reloads the list from the first page. Tapping a row routes on the
  * request's status: dispatched rows offer a receive sheet, pending rows offer an edit
  * confirmation, and received rows open the receive form directly.
  */
@@ -100,6 +101,30 @@
             }
         recStockRequest.layoutManager = LinearLayoutManager(this)
         recStockRequest.setupHandlers()
+        loadFirstPage()
+        // The observer is registered after the load call. LiveData hands a new observer its latest
+        // value, so a result posted in between is still shown.
+        viewModel.stockRequestsLive.observe(this, ScreenStateObserver(25, this))
+        btnSubmitStockRequest.setOnClickListener(DriverParamedicClickListener(this, 1))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A request may have changed status while this screen was stopped, and the status decides
+        // what a tap on its row does. onRestart is not called on first creation, so opening the
+        // screen still loads only once.
+        loadFirstPage()
+    }
+
+    override fun onLoadMore() {
+        // Incrementing pageIndex in place on the shared query means each scroll-triggered call
+        // asks for the page after the last one requested.
+        viewModel.query.pageIndex++
+        viewModel.loadStockRequests()
+    }
+
+    // Empties the list, shows the loading state and requests the first page with a new query.
+    private fun loadFirstPage() {
         with(adapter) {
             items.clear()
             setItemCount(items.size)
@@ -109,24 +134,13 @@
         recStockRequest.showLoading()
         // If the preferences hold no login type, the filter gets -1. A missing vehicle number
         // becomes an empty string.
-        val currentLoginType = getSharedPreferences("generalPref", Context.MODE_PRIVATE)
-            .getInt("loginType", -1)
-        val vNo = getSharedPreferences("generalPref", Context.MODE_PRIVATE)
-            .getString("vehicleNumber", "") ?: ""
-        // The query has to be assigned before loadStockRequests, because both the first load and
-        // onLoadMore read it from the view model.
+        val preferences = getSharedPreferences("generalPref", Context.MODE_PRIVATE)
+        val currentLoginType = preferences.getInt("loginType", -1)
+        val vNo = preferences.getString("vehicleNumber", "") ?: ""
+        // The query has to be assigned before loadStockRequests, because both this load and
+        // onLoadMore read it from the view model. A new filter also undoes the pageIndex
+        // increments made by onLoadMore.
         viewModel.query = StockFilter(currentLoginType, vNo, 1, 8)
-        viewModel.loadStockRequests()
-        // The observer is registered after the load call. LiveData hands a new observer its latest
-        // value, so a result posted in between is still shown.
-        viewModel.stockRequestsLive.observe(this, ScreenStateObserver(25, this))
-        btnSubmitStockRequest.setOnClickListener(DriverParamedicClickListener(this, 1))
-    }
-
-    override fun onLoadMore() {
-        // Incrementing pageIndex in place on the shared query means each scroll-triggered call
-        // asks for the page after the last one requested.
-        viewModel.query.pageIndex++
         viewModel.loadStockRequests()
     }
 
